The now-playing details dialog gives no way to copy the item's name, so users must retype it to search elsewhere. Long-pressing the info area should copy the name and artist and confirm it with a toast. A normal tap must still close the dialog.

Today infoLayout has only a click listener, and that listener calls dismiss(). Since no long-click listener is set there, holding a finger on the area and releasing it counts as a click and closes the dialog. A user who wants the title elsewhere therefore has to remember it and type it again. A long press is free on this area, so it can carry the copy action without a new button or any layout work.

I take the text from playInfoManager.currentProgram, the same object that updateView passes to updatePlayinfo, instead of reading it back from the text views. A view may hold placeholder wording for an item without a name, and that should not reach the clipboard. The cost is that the copied text follows the manager, so if playback moves on while the dialog is open, it matches the screen only if the dialog is refreshed too. That is probably done through updatePlayinfo, but it still has to be checked.

With the name "Blue" and the artist "Ann", a long press closes the dialog today. With the new listener, "Blue - Ann" lands on the clipboard, a toast confirms it and the dialog stays open, because returning true consumes the press. If the artist is empty, only "Blue" is copied, with no dangling separator. If there is no current program or its name is empty, copyMusicInfo returns false, so releasing the finger still triggers the click and closes the dialog as it does now.

The long-click listener sits on infoLayout itself and not on the name label. A child view that accepts long presses also consumes ordinary taps, and a tap on the name could then stop closing the dialog. A test should pin down the joined text, the case without an artist, the false result for an unnamed item, and that a short tap still dismisses. The toast text is a Chinese literal in the code, so it is not translated.

@@ -10,6 +10,9 @@
 package com.lorsarex.player.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,6 +78,10 @@
         updateView()
         closeBtn.setOnClickListener {
             dismiss()
+        }
+        // When there is nothing to copy this returns false and the press ends as a normal click.
+        infoLayout.setOnLongClickListener {
+            copyMusicInfo()
         }
         infoLayout.setOnClickListener {
             dismiss()
@@ -222,6 +229,21 @@
         updatePlayinfo(playInfoManager.currentProgram)
     }
 
+    // Copies "name - artist" of the current program; returns false if it has no name.
+    private fun copyMusicInfo(): Boolean {
+        val musicBean = playInfoManager.currentProgram
+        if (musicBean == null || TextUtils.isEmpty(musicBean.songName)) {
+            return false
+        }
+        val info = listOf(musicBean.songName, getArtist(musicBean, null))
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" - ")
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("music", info))
+        ToastUtil.showToast("已复制名称")
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = fetchViewModel()
